The account-status card is filled by separate branches in onViewCreated, and five of them repeat the same steps: set the title, set the button label, attach a click handler. Only the texts and the handler differ, but a reader has to compare whole blocks to see that, and any adjustment to how the card is filled must be made five times. Please have those shared steps written once, so that each branch states only what is particular to it. Every status type must keep its current title, button label, icon behaviour and click action.

Five branches of the when in onViewCreated do the same job. Each one assigns tvCardTitle.text, assigns btnContactUsOpenAccount.text, and calls setOnClickListener on that same button with a lambda that forwards the view to one handler. What really varies is a title, a button label and a handler. The rest is repetition, and each branch also calls requireBinding() three times to express it.

The cost is mostly in maintenance. If the button needs one more property set, or the title view is replaced, the same change has to be made in five blocks, and a missed block leaves one status type behaving differently from the rest. The repetition also hides the real differences. The risk-assessment branch also touches tvCardIcon, and "no_stock_account" also calls onNoAccountAction(), but both facts sit among lines that look like every other branch.

I want one private function, bindStatusCard, that takes the three varying values and performs the three assignments. The branches stay in the when, because that is where a type name is matched to its content. Each branch then becomes a short call with named arguments, and any extra step it has stands out next to that call.

One detail decides the parameter types. In "no_stock_account" the title is read with getStringById, whereas the other four titles and all five button labels are read with requireContext().getString. The two probably return the same text in most situations, but getStringById may resolve against a different context, which could matter for a locale or configuration override. I have not checked that, so a refactor should not silently swap one for the other.

For that reason the title arrives in bindStatusCard as a String that the branch has already resolved, while the button label arrives as a resource id. The label is looked up in the same way in all five places, so that lookup belongs in the shared function. The slight asymmetry between the two parameters deserves a comment, because otherwise someone may tidy it up without noticing the different title lookup.

I considered a table that maps each type name to a small data holder with the title, label and handler. It would fit branches that contain nothing else, but two of the five have additional work, so the holder would need optional icon fields and an optional follow-up action. That adds more structure than it removes. A function called from the existing branches handles those two cases without any special parameters.

The icon stays out of the shared function. Only the risk-assessment branch makes tvCardIcon visible and gives it trade_ic_risk_level_test70, and those two statements already run before the title is set. If bindStatusCard accepted an icon, four callers would have to pass nothing, and the function would need a rule for what nothing means. Leaving the icon lines in their branch keeps both the order and the result.

The handlers can be passed as bound function references, such as ::onOpenStockAccountClick. Each is already called with a single View, which matches the (View) -> Unit parameter, and Kotlin converts a value of that type to the click listener that setOnClickListener expects. So a click still reaches the same method with the clicked view. The handlers themselves need no change, and onEsopTradingFishClick still ends in DialogHelper.showContactUsSheet(v.context).

Take "no_stock_account" as an example. Today the title becomes the text that getStringById returns for trade_open_stock_account_tip, the button shows trade_contact_us_open_account, a click runs onOpenStockAccountClick, and onNoAccountAction() is called after the listener is attached. With the shared function, the same title string is passed in, the same label resource is resolved through requireContext(), and the same handler is attached. Since bindStatusCard returns before the next statement runs, onNoAccountAction() still comes last.

For "yy_cash_esop", the title is trade_esop_restricted_accounts_not_support_trading_fish and the label is trade_contact_us_to_learn_more, both before and after. The "fund_esop" type shares that label but has its own title and runs onEsopFundTradeClick. This is the pair where a copying slip would be easiest to miss, because the labels match and only the title and handler tell the two apart. The "fund_risk_confirm" branch is empty and must not start calling the shared function, since it has no title or label to offer.

There is one small difference in evaluation order. A branch now resolves its title before bindStatusCard calls requireBinding(), whereas today requireBinding() is evaluated first within the title assignment. Inside onViewCreated, after the super call, both the context and the binding should be available, so this has no visible effect. Calling requireBinding() once and keeping the result in a local is equally safe, because the three assignments run in sequence on the same card. Callers are unaffected: the aggregate fragment creates this one with newInstance(param), and that signature does not move.

A test should launch the fragment once for each of the five types and check the title, the button label and which handler a click reaches. The icon should be checked as well: visible for the risk-assessment type, and still in its inflated state for the other four. One more case should cover "fund_risk_confirm" and confirm that the inflated title and button text remain. Those checks hold against the present lines too, so they can be written first and then used to show that the refactor keeps the behaviour.

@@ -86,6 +86,22 @@
         DialogHelper.showContactUsSheet(v.context)
     }
 
+    /**
+     * Fills the title and button that the status cards share; the icon is left to the caller.
+     * The title comes in already resolved because "no_stock_account" reads it through
+     * getStringById, while every button label is read from the fragment's own context.
+     */
+    private fun bindStatusCard(
+        title: String,
+        buttonTextRes: Int,
+        onButtonClick: (View) -> Unit,
+    ) {
+        val cardBinding = requireBinding()
+        cardBinding.tvCardTitle.text = title
+        cardBinding.btnContactUsOpenAccount.text = requireContext().getString(buttonTextRes)
+        cardBinding.btnContactUsOpenAccount.setOnClickListener(onButtonClick)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For example, a fragment created without newInstance has no arguments, so this yields ""
@@ -94,13 +110,11 @@
         when (accountStatusType) {
             // 没有证券账户
             "no_stock_account" -> {
-                requireBinding().tvCardTitle.text =
-                    getStringById(R.string.trade_open_stock_account_tip)
-                requireBinding().btnContactUsOpenAccount.text =
-                    requireContext().getString(R.string.trade_contact_us_open_account)
-                requireBinding().btnContactUsOpenAccount.setOnClickListener { v ->
-                    onOpenStockAccountClick(v)
-                }
+                bindStatusCard(
+                    title = getStringById(R.string.trade_open_stock_account_tip),
+                    buttonTextRes = R.string.trade_contact_us_open_account,
+                    onButtonClick = ::onOpenStockAccountClick,
+                )
                 onNoAccountAction()
             }
 
@@ -110,45 +124,38 @@
                 // its inflated state.
                 requireBinding().tvCardIcon.visibility = View.VISIBLE
                 requireBinding().tvCardIcon.setImageResource(R.drawable.trade_ic_risk_level_test70)
-                requireBinding().tvCardTitle.text =
-                    requireContext().getString(R.string.trade_fund_risk_hint)
-                requireBinding().btnContactUsOpenAccount.text =
-                    requireContext().getString(R.string.trade_fund_risk_start_hint)
-                requireBinding().btnContactUsOpenAccount.setOnClickListener { v ->
-                    onFundRiskClick(v)
-                }
+                bindStatusCard(
+                    title = requireContext().getString(R.string.trade_fund_risk_hint),
+                    buttonTextRes = R.string.trade_fund_risk_start_hint,
+                    onButtonClick = ::onFundRiskClick,
+                )
             }
 
             // esop限制 不能基金交易
             "fund_esop" -> {
-                requireBinding().tvCardTitle.text =
-                    requireContext().getString(R.string.trade_esop_can_not_fund_trade)
-                requireBinding().btnContactUsOpenAccount.text =
-                    requireContext().getString(R.string.trade_contact_us_to_learn_more)
-                requireBinding().btnContactUsOpenAccount.setOnClickListener { v ->
-                    onEsopFundTradeClick(v)
-                }
+                bindStatusCard(
+                    title = requireContext().getString(R.string.trade_esop_can_not_fund_trade),
+                    buttonTextRes = R.string.trade_contact_us_to_learn_more,
+                    onButtonClick = ::onEsopFundTradeClick,
+                )
             }
 
             // 未开通基金账户
             "no_fund_account" -> {
-                requireBinding().tvCardTitle.text =
-                    requireContext().getString(R.string.trade_open_fund_account_tip)
-                requireBinding().btnContactUsOpenAccount.text =
-                    requireContext().getString(R.string.trade_contact_us_open_account)
-                requireBinding().btnContactUsOpenAccount.setOnClickListener { v ->
-                    onOpenFundAccountClick(v)
-                }
+                bindStatusCard(
+                    title = requireContext().getString(R.string.trade_open_fund_account_tip),
+                    buttonTextRes = R.string.trade_contact_us_open_account,
+                    onButtonClick = ::onOpenFundAccountClick,
+                )
             }
             "yy_cash_esop" -> {
-                requireBinding().tvCardTitle.text = requireContext().getString(
-                    R.string.trade_esop_restricted_accounts_not_support_trading_fish
+                bindStatusCard(
+                    title = requireContext().getString(
+                        R.string.trade_esop_restricted_accounts_not_support_trading_fish
+                    ),
+                    buttonTextRes = R.string.trade_contact_us_to_learn_more,
+                    onButtonClick = ::onEsopTradingFishClick,
                 )
-                requireBinding().btnContactUsOpenAccount.text =
-                    requireContext().getString(R.string.trade_contact_us_to_learn_more)
-                requireBinding().btnContactUsOpenAccount.setOnClickListener { v ->
-                    onEsopTradingFishClick(v)
-                }
             }
             "fund_risk_confirm" -> {
 
